The delivery interval screen loses track of the user's choice when the intervals are loaded more than once. Someone who picked the third interval is silently put back on the first when a later answer arrives, even if their interval is still offered, and can end up ordering the wrong schedule. If a later answer offers no intervals at all, the old choice lingers and asking for the selected interval throws. An interval that is still offered should stay selected, the first should be the fallback, and an empty answer should leave nothing selected.

The selection here is an index into a list that gets replaced. The field selectedOption says which entry of intervals is chosen, and getSelectedInterval turns it into days by reading intervals at that position. onIntervals clears the list for each new answer, but nothing at that point touches the index. From then on the index describes a list that no longer exists, and what happens next depends only on whether the new answer has anything in it.

If the new answer has intervals, onIntervals ends by calling selectOption(0), so the stale index is overwritten with the first option. That hides the dangling index but throws away the choice. If the new answer has none, that call is skipped and the index keeps its old value over an empty list. getSelectedInterval only guards against a negative index, so it goes on to read a position that is not there.

A second load is an ordinary event. The header comment says that initialize starts a load and that the retry tap runs loadIntervals again. The activity calls initialize with itself as the listener, so if the view model outlives a recreated activity, as such models probably do, the same instance loads again while holding a choice. Two quick retry taps could also bring two answers, with the user choosing in between.

Take the answer [15, 30, 45] with the third option chosen. The index is 2 and getSelectedInterval gives 45. When the same answer arrives again, the present lines select option 0 and the interval becomes 15, although 45 is still on offer. With my change the index comes out as 2 again and the interval stays 45. If the second answer is [30, 45], today's result is 30; afterwards it is 45, now at index 1.

Now let the second answer be empty. Today the index stays 2, and getSelectedInterval asks an empty list for entry 2, which throws an IndexOutOfBoundsException. The same holds for a chosen first option, since entry 0 is missing too. The header says proceed and getSubscriptionDescription read the interval through the same index, so they are exposed as well. Afterwards the index is -1 and getSelectedInterval returns 0, the value it already gives when nothing is chosen.

The choice has to be captured before the list is cleared, because days can only be read while index and list still match. So I take both the old index and the old interval first, then clear the list and set the index to -1 in one go. That restores a simple rule for the field: it is either -1 or it points at an entry of the present list. Adding a bounds check to getSelectedInterval instead would stop the exception, but it would leave the lost choice as it is and let a stale index linger over an empty list.

I also consider storing the chosen days in place of the index. It looks tidier, but the radios are addressed by position, and the answer could repeat a value. With [30, 30, 60] and the second option chosen, days alone cannot tell which radio was tapped. Keeping the index as the state and translating it once per answer avoids that: the old position wins if it still holds the same days, then the first position with those days, then the first option. In this example the second radio stays checked.

The very first answer must behave as before. Nothing is chosen then, so the captured index is -1 and the captured interval is 0. The position test fails on -1, and 0 should never be found because the offered values are probably filtered to positive ones, which the existing comment about zero and negative values suggests. The lookup therefore falls back to option 0. One consequence is deliberate: an interval that was only preselected is carried over too, because it is what the screen was showing as selected.

An empty answer now also tells the listener to uncheck all three options, which it does not do today, even when the first answer is empty. A radio left checked with no interval behind it would contradict the cleared state, so I want the screen and the model to agree. I leave any interval already stored in the shared tracker alone, since that records an earlier decision to go on and is not this field's concern. The header comment that says the first option is selected needs to follow.

A test can drive onIntervals directly with a fake listener. It should pin down that a first answer selects the first option, that 45 survives both a repeated [15, 30, 45] and a shortened [30, 45], and that a vanished interval falls back to the first. It should also cover the repeated value case, and an empty or null answer after a choice, where getSelectedInterval gives 0, all three states are reported false, and a following non-empty answer starts again at the first option.

@@ -2,8 +2,9 @@
  * initialize sends the three radio taps to selectOption, the proceed tap to proceed and the retry
  * tap to loadIntervals, then starts the first load. loadIntervals finds the cart id, asks the
  * subscription API for its details, keeps the answer in the shared AnalyticsTracker and passes the
- * offered intervals to onIntervals, which keeps up to three and selects the first. The chosen
- * index is the state the other methods share: getSelectedInterval, proceed and
+ * offered intervals to onIntervals, which keeps up to three and selects the interval chosen before
+ * the answer if it is still among them, else the first. With none offered the choice is dropped.
+ * The chosen index is the state the other methods share: getSelectedInterval, proceed and
  * getSubscriptionDescription read the interval through it, while the delivery count always comes
  * from the tracker.
  */
@@ -44,7 +45,8 @@
     private WebEngageHelper webEngageHelper;
     private final List<Integer> intervals = new ArrayList<>();
     /**
-     * Index into intervals, -1 until an option is chosen.
+     * Index into intervals, -1 until an option is chosen and again once an answer offers none.
+     * Any other value points at an entry of the present intervals, so the two change together.
      */
     private int selectedOption = -1;
 
@@ -112,10 +114,17 @@
         });
     }
 
-    /** Up to three intervals fill the options; none shows the not-found view. */
+    /**
+     * Up to three intervals fill the options; none shows the not-found view and drops the choice.
+     * An interval chosen before this answer stays chosen as long as it is still an option.
+     */
     public void onIntervals(List<Integer> offered) {
         listener.showErrorState(false);
+        // Read before the old list goes: the index alone means nothing in the new one.
+        int previousOption = selectedOption;
+        int previousInterval = getSelectedInterval();
         intervals.clear();
+        selectedOption = -1;
         if (offered != null) {
             for (Integer days : offered) {
                 // Null, zero and negative values are skipped and at most three are kept, in the
@@ -134,9 +143,28 @@
             binding.secondOptionText.setText(intervalLabel(1));
             binding.thirdOptionText.setText(intervalLabel(2));
         }
-        if (!intervals.isEmpty()) {
-            selectOption(0);
-        }
+        if (intervals.isEmpty()) {
+            // Nothing is left to choose, so no radio stays checked from an earlier answer.
+            listener.setDeliveryOptionStates(false, false, false);
+        } else {
+            selectOption(optionFor(previousOption, previousInterval));
+        }
+    }
+
+    /**
+     * The option that carries an earlier choice over to the present intervals: the same position
+     * when it still holds the same number of days, else the first position that does, else the
+     * first option. Expects at least one interval.
+     */
+    private int optionFor(int previousOption, int previousInterval) {
+        // Position goes first: with [30, 30, 60] a choice of the second option stays on the second.
+        if (previousOption >= 0 && previousOption < intervals.size()
+                && intervals.get(previousOption) == previousInterval) {
+            return previousOption;
+        }
+        // 0 stands for no earlier choice; it is never among the intervals and ends at the first.
+        int option = intervals.indexOf(previousInterval);
+        return option < 0 ? 0 : option;
     }
 
     private String intervalLabel(int index) {
@@ -156,7 +184,7 @@
     }
 
     public int getSelectedInterval() {
-        // 0 when nothing is chosen.
+        // 0 when nothing is chosen, which is also the case after an answer without intervals.
         return selectedOption < 0 ? 0 : intervals.get(selectedOption);
     }
 
